The config endpoint already sends thirteen settings that the library saves but gives no way to read: the retry attempts and retry interval for queued items, the device-data interval, the ad-cluster refresh interval, the in-app notification postpone time, the Welvofen service interval, the privacy policy URL, and the title, message, button labels and link of the app-behavior permission dialog. Code that needs any of these has to hard-code its own copy, so changing the value on the server has no effect. Each of them should be readable like the settings that already have accessors. It should return the stored value, or the built-in default when nothing usable is stored.

The class is the single place where remotely tunable settings live. applyConfig walks the keys of the CONFIG response and copies known ones onto a fresh default instance. saveConfig writes that instance through FileStore. Each public static getter calls loadConfig, which rereads and reparses the file, and then returns one field, falling back to a fresh instance's value if the field is null. Callers elsewhere in the library use exactly this shape, for example MDMConfig.getDaysToSendApp(context.getApplicationContext()) and MDMConfig.getHoursBeforeSendQueueNonWifi(getAppContext()).

The gap is that applyConfig handles far more keys than there are getters. It has cases for attemptsToSendQueueItem, daysToSendDatabehavior, daysToUpdateAdClusters, hoursToPostponeInAppNotification, minutesBeforeRetryQueue, minutesToCallServiceWelvofen, urlPrivacyPolicy and all six PermissionAppBehavior strings. fromJson and toJson round-trip all of them too. Yet the fields are private and nothing outside the class can reach them. The server can change them and the file stores them, but the value never reaches any code that could act on it. Any feature that wants, say, the privacy policy link or the permission dialog text has to carry its own constant, and those constants drift from the server.

What I want is one accessor per stored-but-unreadable setting. Each should have the same name, form and fallback as the existing ones. That means getAttemptsToSendQueueItem, getDaysToSendDeviceData, getDaysToUpdateAdClusters, getHoursToPostponeInAppNotification, getMinutesBeforeRetryQueue and getMinutesToCallServiceWelvofen returning int. It also means getUrlPrivacyPolicy, getTitlePermissionAppBehavior, getMessagePermissionAppBehavior, getPositivePermissionAppBehavior, getNegativePermissionAppBehavior, getNeutralPermissionAppBehavior and getUrlPermissionAppBehavior returning String. The names mirror the fields, as the existing getters do, so getDaysToSendDeviceData follows the field and not the daysToSendDatabehavior server key, just as getDaysToExpirePushToken follows its field and not the key with the ForNotification suffix.

The code suggests two other ways to do this. One is to make loadConfig public and hand out the instance, or expose `current`. That would leak a mutable object whose fields any caller could change. It also breaks the contract that every read reflects the file: `current` is replaced on every load and apply, and a reference held by a caller would quietly go stale. The other is a single generic lookup by key. That would lose the types, and the server keys differ from the field names in several places. The existing per-field static getters are what callers already know, so I follow that pattern and add nothing else.

For the ints I copy the existing body exactly. The Integer is read from loadConfig(context), a fresh MDMConfig's value is used if it is null, and the result is unboxed on return. For the strings the body is the same with String in place of Integer, so a null field still gives the built-in text. None of the new getters touches applyConfig, fromJson, toJson or the stored keys. The file format and the server protocol stay as they are.

I place the new getters among the existing ones in roughly alphabetical order, which is how most of the current getters sit. That spreads them over several spots. getAttemptsToSendQueueItem goes first, so the existing doc comment that opens with "Like every getter below" moves up onto it and stays true for everything beneath. getDaysToSendDeviceData and getDaysToUpdateAdClusters go before getDaysToUpdateConfig. getHoursToPostponeInAppNotification goes before the getLastUpdateDate comment. getMessagePermissionAppBehavior goes before getMetersToSendWelvofen. The two Minutes getters go before getMinutesToSendActivityWelvofen. The Negative, Neutral and Positive label getters go before the loadConfig comment. getTitlePermissionAppBehavior goes before getTopBehaviorListWelvofen, and the two URL getters go before startUpdate's comment.

One trap deserves a comment on the new retry getter. hoursBeforeRetryQueue already has a getter, which QueueReceiver uses, and it is written and read by toJson and fromJson. But applyConfig has no case for it, so every apply resets it to 1. minutesBeforeRetryQueue is the retry interval the server actually sets. I note this next to getMinutesBeforeRetryQueue so nobody picks the hours getter expecting a server value. I deliberately leave the missing case alone: adding it would change what QueueReceiver gets after the next fetch, and that belongs in its own change.

On the permission strings I add a short comment. They are the texts of the app-behavior permission dialog, and with nothing stored the getter gives the built-in Portuguese text. That is what a fresh instance holds, so it is already how the data behaves, not something new.

Consider a first example. The server answers with {"attemptsToSendQueueItem": "3", "titlePermissionAppBehavior": "Acesso"}. applyConfig's optInt accepts the numeric string, so the saved file holds attemptsToSendQueueItem 3 and that title. Today no caller can see either value. With the accessors, getAttemptsToSendQueueItem returns 3 and getTitlePermissionAppBehavior returns "Acesso". getMinutesBeforeRetryQueue returns 60, because the key was absent and applyConfig started from defaults.

A second example concerns a stored file whose lastUpdateDate cannot be parsed. fromJson throws on its first statement, so every field keeps its default. getUrlPrivacyPolicy then returns the built-in privacy URL, getDaysToSendDeviceData returns 1 and getNeutralPermissionAppBehavior returns "Saiba Mais". With an empty store, loadConfig returns a fresh instance and the results are the same.

Partial files need care. fromJson reads keys in a fixed order and stops at the first missing or mistyped one. If minutesBeforeRetryQueue is missing, every field read before it keeps its stored value. That includes the permission strings, the Welvofen values, hoursToPostponeInAppNotification and attemptsToSendQueueItem. hoursBeforeRetryQueue and daysToExpirePushToken, read after it, fall back to defaults. The new getters inherit exactly that behaviour, because they read the same instance. A JSON null sent for a string setting goes through optString and is stored as whatever text org.json yields for it. That path is unchanged.

Callers see only additions. No existing getter changes its name, signature or result, the private constructor stays private, and nothing about scheduling or fetching moves. Every call under the library's existing users compiles and returns what it does today. Each new getter costs a file read and parse, like the old ones, and the same caveat applies: callers in tight loops should read once.

A test should empty the store and check that each of the thirteen new getters returns the default held by the field initialiser. It should then store a full document through the normal apply path, or write a toJson document directly, and check that each getter returns the stored value. One more case should truncate the document before minutesBeforeRetryQueue. It should assert that getAttemptsToSendQueueItem keeps its stored value, while getMinutesBeforeRetryQueue gives 60 and getHoursBeforeRetryQueue gives 1.

@@ -203,6 +203,14 @@
    * Like every getter below, this reloads and reparses the stored file. A null field would fall
    * back to the value a fresh default instance holds.
    */
+  public static int getAttemptsToSendQueueItem(Context context) {
+    Integer result = loadConfig(context).attemptsToSendQueueItem;
+    if (result == null) {
+      result = (new MDMConfig()).attemptsToSendQueueItem;
+    }
+    return result;
+  }
+
   public static int getDaysToExpirePushToken(Context context) {
     Integer result = loadConfig(context).daysToExpirePushToken;
     if (result == null) {
@@ -219,6 +227,22 @@
     return result;
   }
 
+  public static int getDaysToSendDeviceData(Context context) {
+    Integer result = loadConfig(context).daysToSendDeviceData;
+    if (result == null) {
+      result = (new MDMConfig()).daysToSendDeviceData;
+    }
+    return result;
+  }
+
+  public static int getDaysToUpdateAdClusters(Context context) {
+    Integer result = loadConfig(context).daysToUpdateAdClusters;
+    if (result == null) {
+      result = (new MDMConfig()).daysToUpdateAdClusters;
+    }
+    return result;
+  }
+
   public static int getDaysToUpdateConfig(Context context) {
     Integer result = loadConfig(context).daysToUpdateConfig;
     if (result == null) {
@@ -263,6 +287,14 @@
     Integer result = loadConfig(context).hoursToCallStartWelvofen;
     if (result == null) {
       result = (new MDMConfig()).hoursToCallStartWelvofen;
+    }
+    return result;
+  }
+
+  public static int getHoursToPostponeInAppNotification(Context context) {
+    Integer result = loadConfig(context).hoursToPostponeInAppNotification;
+    if (result == null) {
+      result = (new MDMConfig()).hoursToPostponeInAppNotification;
     }
     return result;
   }
@@ -280,6 +312,18 @@
     return result;
   }
 
+  /**
+   * The permission dialog texts for app behavior. With nothing usable stored, each of these
+   * getters returns the built-in text a fresh instance holds.
+   */
+  public static String getMessagePermissionAppBehavior(Context context) {
+    String result = loadConfig(context).messagePermissionAppBehavior;
+    if (result == null) {
+      result = (new MDMConfig()).messagePermissionAppBehavior;
+    }
+    return result;
+  }
+
   public static int getMetersToSendWelvofen(Context context) {
     Integer result = loadConfig(context).metersToSendWelvofen;
     if (result == null) {
@@ -317,6 +361,26 @@
     return result;
   }
 
+  /**
+   * This is the retry interval the server sets. hoursBeforeRetryQueue is a separate setting that
+   * applyConfig has no case for, so it keeps its built-in value after every apply.
+   */
+  public static int getMinutesBeforeRetryQueue(Context context) {
+    Integer result = loadConfig(context).minutesBeforeRetryQueue;
+    if (result == null) {
+      result = (new MDMConfig()).minutesBeforeRetryQueue;
+    }
+    return result;
+  }
+
+  public static int getMinutesToCallServiceWelvofen(Context context) {
+    Integer result = loadConfig(context).minutesToCallServiceWelvofen;
+    if (result == null) {
+      result = (new MDMConfig()).minutesToCallServiceWelvofen;
+    }
+    return result;
+  }
+
   public static int getMinutesToSendActivityWelvofen(Context context) {
     Integer result = loadConfig(context).minutesToSendActivityWelvofen;
     if (result == null) {
@@ -337,6 +401,30 @@
     Integer result = loadConfig(context).minutesToStartVisitForWelvofen;
     if (result == null) {
       result = (new MDMConfig()).minutesToStartVisitForWelvofen;
+    }
+    return result;
+  }
+
+  public static String getNegativePermissionAppBehavior(Context context) {
+    String result = loadConfig(context).negativePermissionAppBehavior;
+    if (result == null) {
+      result = (new MDMConfig()).negativePermissionAppBehavior;
+    }
+    return result;
+  }
+
+  public static String getNeutralPermissionAppBehavior(Context context) {
+    String result = loadConfig(context).neutralPermissionAppBehavior;
+    if (result == null) {
+      result = (new MDMConfig()).neutralPermissionAppBehavior;
+    }
+    return result;
+  }
+
+  public static String getPositivePermissionAppBehavior(Context context) {
+    String result = loadConfig(context).positivePermissionAppBehavior;
+    if (result == null) {
+      result = (new MDMConfig()).positivePermissionAppBehavior;
     }
     return result;
   }
@@ -366,6 +454,14 @@
     return current;
   }
 
+  public static String getTitlePermissionAppBehavior(Context context) {
+    String result = loadConfig(context).titlePermissionAppBehavior;
+    if (result == null) {
+      result = (new MDMConfig()).titlePermissionAppBehavior;
+    }
+    return result;
+  }
+
   public static int getTopBehaviorListWelvofen(Context context) {
     Integer result = loadConfig(context).topBehaviorListWelvofen;
     if (result == null) {
@@ -378,6 +474,22 @@
     Integer result = loadConfig(context).topWifiListWelvofen;
     if (result == null) {
       result = (new MDMConfig()).topWifiListWelvofen;
+    }
+    return result;
+  }
+
+  public static String getUrlPermissionAppBehavior(Context context) {
+    String result = loadConfig(context).urlPermissionAppBehavior;
+    if (result == null) {
+      result = (new MDMConfig()).urlPermissionAppBehavior;
+    }
+    return result;
+  }
+
+  public static String getUrlPrivacyPolicy(Context context) {
+    String result = loadConfig(context).urlPrivacyPolicy;
+    if (result == null) {
+      result = (new MDMConfig()).urlPrivacyPolicy;
     }
     return result;
   }
